The checkpoint item opens its menu on any click, including left clicks while a player is punching or jumping. The interaction itself is also left to go ahead, so a placeable or usable checkpoint material can be placed or used up during a run. Only right clicks should open the menu, and that click should never reach the world.

Right now `onPlayerUse` calls `InventoryGui.playerInventory(p)` for any `PlayerInteractEvent` with the named item while the player has a `playerList` entry. That covers left and right clicks, on air or on a block. The event is never cancelled. The material comes from `FirstData.checkpoint`, so it is whatever the server configures. If that is a block or a usable item, a right click on a block both opens the menu and lets the vanilla action run. The block can be placed, and in survival the stack in slot 0 can be used up. A left click, often made by accident in a jump course, also pops the menu open.

I want to gate the menu on `event.getAction()` and open it only for `Action.RIGHT_CLICK_AIR` or `Action.RIGHT_CLICK_BLOCK`. Only those clicks cancel the event. I considered cancelling every interaction with the item. But PHYSICAL actions such as stepping on pressure plates can carry the held item, and jump courses probably depend on plates firing. Left clicks on blocks would also stop breaking blocks, which is more than needed. Leaving left and physical actions alone keeps them as vanilla handles them, apart from no longer opening the menu.

For example, a player in a run who left-clicks air with the item currently gets the menu. After the change nothing happens and the event stays uncancelled. A player who right-clicks a block with a placeable checkpoint material currently gets the menu and the placement goes ahead. After the change they get the menu and the placement is cancelled, so slot 0 keeps its item. Players without a `playerList` entry are unaffected, because the outer check stays as it is.

The change needs one new import, `org.bukkit.event.block.Action`. The comment above the call says every interaction opens the menu and nothing is cancelled, so it has to be rewritten. Drop and inventory-click handling are unrelated and stay put. A test should show that left clicks and physical triggers pass through uncancelled. It should also show that both right-click actions open the menu and come out cancelled.

@@ -14,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -69,9 +70,14 @@
 		  if(event.getItem().getItemMeta().hasDisplayName()){
 			  if(event.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7Jump Checkpoints"))
 			    {
-			    // Any interaction with the item opens the menu, whether a left or right click, on
-			    // air or on a block, and the event itself is left uncancelled.
-			    InventoryGui.playerInventory(p);
+			    // Only a right click, on air or on a block, opens the menu. That click is cancelled
+			    // so the item is never placed or used; left clicks and physical triggers such as
+			    // pressure plates are left alone.
+			    if(event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK)
+			      {
+			      event.setCancelled(true);
+			      InventoryGui.playerInventory(p);
+			      }
 			    }
 		  }
       }
